The ad request config builder only takes keywords and extras as whole collections. A caller who wants to tag a request with one or two keywords, or pass one extra option, has to build a Set or Map first. A later setKeywords or setExtras call silently throws away everything set before. The built config also offers no way to read one extra by key or check for one keyword without pulling out the whole collection and checking it for null.

The builder should accept single keywords and single extras one call at a time, without changing collections the caller handed in. The config should answer single-key lookups directly.

The configuration object is built through a nested Builder. For the two collection-valued settings the Builder offers only bulk setters. setKeywords stores the given Set<String> reference as it is, and setExtras stores the given Map<String, Object> reference as it is. build() then copies those references into the config through the static AdConfig2.setKeywords and AdConfig2.setExtras helpers. On the read side, the config exposes getKeywords() and getExtras(), which return whatever was stored, including null when the builder never touched them.

This is awkward in daily use. The SDK manager probably builds the config inline with a chain of builder calls, starting from new AdConfig2.Builder(). A chain like that reads cleanly until a keyword or an extra option is needed. Then the caller has to leave the chain, create a HashSet or HashMap, fill it and pass it in. If two parts of the setup code each want to contribute a keyword, the second setKeywords call replaces the first set outright. The reading side has the same problem. Whoever consumes the config, for example the initialisation path that receives it, must null-check getExtras() before calling get on it, because extras stay null unless someone set them.

What I want is incremental builder methods: one to add a single keyword, one to add several keywords at once, and one to put a single extra. To match them, the config gets two small readers: a lookup of one extra by key, and a membership test for one keyword. All existing methods keep their names and behaviour. The current chain keeps compiling and produces the same object.

The key design question is what the incremental methods do to a collection that came in through setKeywords or setExtras. The obvious approach, calling keywords.add(...) on the stored reference, has two problems. The caller's set may be immutable, such as Collections.singleton or an unmodifiable wrapper, and then add throws. Even if the set is mutable, changing it behind the caller's back is surprising, since they may reuse it for a different request. So each incremental call builds a fresh collection from the current contents, adds the new entry and stores the fresh collection. Keywords go into a LinkedHashSet so the order the caller supplied is kept, with additions at the end. Extras go into a HashMap, which is the plain choice for a String-to-Object map. The copy costs little because these collections are tiny and are built once per config.

I also thought about keeping a flag that records whether the builder already owns its collection, so repeated additions could skip the copy. That adds state to a builder that is otherwise a flat bag of fields, for no real gain. Copying on every call keeps the rule simple: incremental methods never touch anything they did not create in that call.

The interaction with the existing bulk setters stays as it is today. setKeywords and setExtras still replace whatever is there. So setKeywords followed by addKeyword merges, and addKeyword followed by setKeywords discards the added keyword. That matches what "set" means and does not change any current result. The calls that exist today never use the new methods, so they build exactly the same config as before.

Null handling inside the new methods has to be decided explicitly. A null keyword passed to addKeyword is ignored and the builder is returned unchanged, so a null never ends up in the keyword set. For addKeywords, a null or empty array is a no-op, and null elements in the array are skipped while the others are still added. For putExtra, a null key is ignored, because a null key in a configuration map is almost certainly a bug in the caller. A null value is stored as given, since HashMap allows it and a caller may mean "explicitly no value". On the reading side, getExtra returns null when extras were never set or the key is null, and hasKeyword returns false when keywords are null or the argument is null. None of this changes getKeywords or getExtras. They still return the stored reference or null exactly as before.

One naming detail: in addKeywords the varargs parameter must not be called keywords, because it would shadow the Builder field that the method needs to read. I call it values.

Here is a concrete case. Today, new Builder().setKeywords(s).build(), where s is an immutable set containing "sport", gives a config whose getKeywords() is s itself. Under the new lines the same call sequence gives the same result. Adding .addKeyword("news") after setKeywords instead leaves a LinkedHashSet holding "sport" then "news", with s untouched. hasKeyword("news") on the built config returns true, and hasKeyword("music") returns false.

A second case involves extras. A builder that never calls any extras method builds a config whose getExtras() is null. Today, reading one option means writing extras != null ? extras.get("k") : null by hand. With the new reader, getExtra("k") returns null directly. After putExtra("k", 3), getExtra("k") returns 3 and getExtras() returns a one-entry HashMap. If setExtras(m) came first, the stored map is a copy of m plus the new entry, and m itself stays as it was.

There are no imports for the new collection types yet. The file already imports Map and Set from java.util, so I add HashMap and LinkedHashSet next to them. Nothing else in the file needs to change. build() already passes the Builder's keywords and extras fields through the static helpers, so the collections created by the new methods reach the config the same way a set or map passed to the bulk setters does. The other setters and the fixed* helper calls stay exactly as they are.

Tests should pin down four things. Adding to a builder seeded with an immutable set or map works and leaves the original untouched. Keyword insertion order is kept across setKeywords followed by addKeyword and addKeywords. Null keywords, null array elements and null extra keys are dropped, while a null extra value is kept. A later setKeywords or setExtras still replaces earlier additions. A config built without any keyword or extra calls should still report null from getKeywords() and getExtras(), and should answer false and null from the two new readers.

@@ -4,6 +4,8 @@
 
 import ad.model.SplashConfig;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,16 @@
         return extras;
     }
 
+    /**
+     * 读取单个扩展配置项，未设置时返回null
+     */
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
     public ad.model.AdConfig2 getAdSlot() {
         return adSlot;
     }
@@ -89,6 +101,13 @@
 
     public Set<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * 判断是否包含指定关键词
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
     }
 
     public static class Builder {
@@ -173,6 +192,36 @@
             return this;
         }
 
+        /**
+         * 追加单个关键词，不会修改调用方传入的集合
+         */
+        public Builder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            Set<String> merged = keywords == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keywords);
+            merged.add(keyword);
+            this.keywords = merged;
+            return this;
+        }
+
+        /**
+         * 追加多个关键词，忽略null项，不会修改调用方传入的集合
+         */
+        public Builder addKeywords(String... values) {
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            Set<String> merged = keywords == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keywords);
+            for (String value : values) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+            this.keywords = merged;
+            return this;
+        }
+
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
             fixedTag(0.13813166276151245, 1219554158109077164L);
@@ -181,6 +230,19 @@
 
         public Builder setProvider(ad.model.AdConfig2 adConfig) {
             this.adConfig = adConfig;
+            return this;
+        }
+
+        /**
+         * 追加单个扩展配置项，不会修改调用方传入的Map
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> merged = extras == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extras);
+            merged.put(key, value);
+            this.extras = merged;
             return this;
         }
 
